The device report states only the language, so a Brazilian and a European Portuguese device look identical to whoever reads it. Report the locale's country or area code as "region" next to the language, leaving the key out when the locale has none. Existing keys must keep their values.

The device object takes its locale information from a single call, Locale.getDefault().getLanguage(), and stores it under "language". That call returns only the language subtag, so everything else the default locale knows is dropped. A device set to pt-BR and one set to pt-PT both report "pt", and the time zone ID beside it is a poor substitute, because it says where the clock is set and not which regional variant the user chose.

I want a separate "region" key and not a longer value under "language". Turning "pt" into "pt-BR" would change a value that whatever consumes this object probably already matches on, while an extra key leaves "language" exactly as it is. I also prefer getCountry over a full language tag: it sits naturally beside getLanguage on the same Locale, and the two values do not overlap. Reading the default locale once into a local means both keys describe the same locale even if the default changes in between.

The main edge case is a locale without a country. For a language-only locale such as "eo", getCountry returns an empty string, and writing that out would look like a reported region, so the key is omitted. The code is not always two letters either: es-419 yields "419", which is a legitimate area code and should pass through untouched. With pt-BR the object holds "language" as "pt" today; afterwards it holds "language" as "pt" and "region" as "BR". With "eo" it holds only "language" as "eo", both before and after.

A test should set the default locale to pt-BR, es-419 and a bare language in turn, and pin down the region value, the absent key and the unchanged language. AnalyticsClient submits this task with the same three constructor arguments, which stay as they are. It still has to be checked that the receiving side tolerates an additional key. The overview comment that lists the gathered facts should mention the region too.

@@ -1,7 +1,7 @@
 /*
  * Gathers device facts (OS release, manufacturer, model, screen size, a digested persistent
- * identifier, language, time zone) and a fixed SDK block into one JSON object, then hands it to a
- * JsonSink when run as a Callable. call drives buildDeviceJson, which pulls screen size from
+ * identifier, language, region, time zone) and a fixed SDK block into one JSON object, then hands
+ * it to a JsonSink when run as a Callable. call drives buildDeviceJson, which pulls screen size from
  * buildDisplayJson and the identifier from getDeviceId. getDeviceId keeps that identifier in the
  * KeyValueStore through encodeString and decodeString, a CRC32-checked Base64 wrapping. Log tags
  * come from decryptString. The static step counters are mutable state shared by every instance and
@@ -144,7 +144,9 @@
             // Only the result of DigestHelper.digest is placed in the JSON, not the identifier
             // returned by getDeviceId.
             json.put("device_id", DigestHelper.digest(this.getDeviceId(), ""));
-            json.put("language", Locale.getDefault().getLanguage());
+            Locale locale = Locale.getDefault();
+            json.put("language", locale.getLanguage());
+            putRegion(json, locale);
             json.put("timezone", TimeZone.getDefault().getID());
             // A constant; no root check is made here.
             json.put("rooted", false);
@@ -158,6 +160,20 @@
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Adds the locale's country or area code under "region", or no key when the locale has none.
+     */
+    private static void putRegion(JSONObject json, Locale locale) throws JSONException {
+        // getCountry returns "" for a language-only locale such as "eo"; writing that out would
+        // look like a reported region.
+        String region = locale.getCountry();
+        if (TextUtils.isEmpty(region)) {
+            return;
+        }
+        // Usually two letters, as in "BR", but es-419 gives the three digits "419".
+        json.put("region", region);
     }
 
     /**
